The DNS check test starts the zone-file resolver as a child process, and that handling breaks in ways that hide the real cause. If the resolver never prints, the test hangs forever. If it exits before printing, the test fails with a bare NullPointerException. If its first line carries no address, that whole line silently becomes the configured resolver. Its error output is never read. The temporary zone file leaks if the start fails. Each of these should instead fail fast with a message that names the resolver's problem, and the process and file should always be cleaned up.

The test dnsPruefungGegenResolverAufDiesemRechner writes a small zone file to a temp path. It then starts the stub resolver with the java launcher of the running JVM and reads the stub's first line of standard output. From that line it cuts out "127.0.0.1:port" with replaceAll and stores the result as the resolver that the DNS check uses. After the two requests, the finally block restores the old property, calls destroy on the process and deletes the zone file. The happy path works, but every step around the child process assumes it too.

The first weakness is the readLine call. It sits on the calling thread with no bound at all. If the stub starts but never prints its address, the test blocks with no end. That can happen when it waits on something, binds slowly or crashes in a way that leaves the JVM alive. A hanging test is much worse than a failing one, because the build simply stalls and nothing says why.

The second weakness is the case the old comment itself names. If the process exits before printing anything, readLine returns null, and zeile.replaceAll then throws a NullPointerException. The failure report shows an NPE on a test line and says nothing about the resolver having died.

The third weakness is quieter. replaceAll with ".*(127\\.0\\.0\\.1:\\d+).*" leaves a string unchanged when the pattern does not match. Suppose the stub's first line is a usage or error message, such as a line complaining about a missing argument. That whole sentence is then stored as pruefResolver, and the test goes on to the befund request. It fails there on a warning count or a "stand" value, far away from the cause. For a line like "listening on 127.0.0.1:40123", both the old and the new code yield "127.0.0.1:40123". For "error: cannot read zone", the old code stores "error: cannot read zone" as the resolver address, while the new code fails right away with an assertion that quotes that line.

Fourth, ProcessBuilder pipes standard error by default, and nothing ever reads that pipe. A stub that logs to stderr, for example a stack trace or one line per query, can fill the pipe buffer and block inside a write. It then stops answering the DNS check. The same applies to standard output after the first line, because the old code reads exactly one line and never touches the stream again.

Fifth, the cleanup. The temp file is created before the process starts, and the start call stands outside the try. If start throws, the file is never deleted. The finally block calls destroy and then deletes the file right away, without waiting for the process to end. On platforms that lock open files that delete can fail, and in any case the child may still be running when the test method returns.

I want each of these to turn into a prompt, readable failure or a guaranteed cleanup. No check of the test itself gets looser. The assertions on warnungen, the mx and spf entries and the stored befund stay exactly as they are.

For the bounded wait I read the first line on another thread and wait for it with a timeout. CompletableFuture.supplyAsync together with get(30, TimeUnit.SECONDS) does this with the standard library alone. A TimeoutException becomes an AssertionError that says the resolver printed nothing within 30 seconds. The reading thread may stay blocked after such a timeout, but the finally block destroys the process, which closes the pipe and releases it. I considered polling isAlive with Thread.sleep, but that cannot interrupt a readLine that is already waiting, and it would still need a second thread.

I move the line handling into a private static helper, resolverAdresse, so that the test body keeps its shape. The helper asserts that the line is not null, with a description saying that null means the process exited. It then runs a precompiled Pattern for "127\\.0\\.0\\.1:\\d+" with find and asserts that something was found, quoting the line in the description. Finally it returns the match. Because find is used instead of a replacement, a missing match can no longer slip through as data. After the first line, the helper starts a daemon thread that keeps reading and discarding standard output on the same BufferedReader, so the stub can never block on a full stdout pipe. That thread ends on its own when the pipe closes, either by readLine returning null or by an IOException, which it ignores because the process is being stopped.

For standard error I use redirectError with ProcessBuilder.Redirect.INHERIT instead of draining it. The stub's error output then appears in the test log, which is exactly where someone looking into a failure wants it, and no pipe exists that could fill. Merging stderr into stdout with redirectErrorStream would be the other obvious choice. But then an error line could arrive before the address line and become the "first line", which is the very confusion this change is meant to remove.

For cleanup I restructure the method. The old property is saved right after the temp file is created. resolver starts as null, and both Files.write and the process start move inside the try. The finally block restores the property, destroys the process only when it is non-null, and waits up to 10 seconds for it to exit. If it is still alive, it calls destroyForcibly and waits again. Only then does it delete the file. I keep Files.delete rather than deleteIfExists, because the file always exists at that point, and a failure to delete it should still show. Restoring vorher even when setPruefResolver was never called is harmless, since the value is the same as before.

Edge cases: if the stub prints its address on a later line rather than the first, the new code fails clearly at the assertion. The old code would have stored garbage, so this pins down the contract the old comment already stated. If start itself throws, for example because the launcher path is wrong, the exception propagates from inside the try and the temp file is still deleted. ExecutionException from the future, wrapping an UncheckedIOException, propagates through the method's throws Exception, which is also fine.

The new imports are IOException and UncheckedIOException for the reading lambda, plus CompletableFuture, TimeUnit, TimeoutException, Matcher and Pattern. BufferedReader and InputStreamReader stay, now used by the helper. The comments that spoke of readLine blocking and of the finally order are rewritten so that they describe the new behaviour. The other two tests and the SQL helpers are not touched.

@@ -33,11 +33,18 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,22 +151,26 @@
                 zoneId, zone + ".", "10 mail." + zone + ".", zoneId, zone + ".");
         // What the world sees: delegated to this node, the SPF as kept, the MX elsewhere.
         Path datei = Files.createTempFile("zone", ".txt");
-        // The zone file served by the resolver has the same SPF but a different MX. Only the MX
-        // entry can differ, which gives the single warning expected below.
-        Files.write(datei, List.of("$ORIGIN " + zone + ".", "@ IN NS ns-" + zone + ".",
-                "@ IN MX 10 mx.anderswo.test.", "@ IN TXT \"v=spf1 mx -all\""));
-        // Starts the resolver with the java launcher of this very JVM, running the source file
-        // directly. Port 0 lets the process pick a free port. orElseThrow fails the test if the
-        // launcher path is unknown.
-        Process resolver = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
-                "stubs/dns/Zonenauskunft.java", "--zone", datei.toString(), "--port", "0").start();
         // The old resolver setting is saved so the finally block can restore it.
         String vorher = props.getDns().getPruefResolver();
+        // Stays null until the process has started, so the finally block only stops a resolver
+        // that exists, while the temporary zone file is deleted in every case.
+        Process resolver = null;
         try {
-            // readLine blocks until the resolver prints its first line. The test relies on that
-            // line carrying the bound address; if the process exits first, zeile is null.
-            String zeile = new BufferedReader(new InputStreamReader(resolver.getInputStream())).readLine();
-            props.getDns().setPruefResolver(zeile.replaceAll(".*(127\\.0\\.0\\.1:\\d+).*", "$1"));
+            // The zone file served by the resolver has the same SPF but a different MX. Only the MX
+            // entry can differ, which gives the single warning expected below.
+            Files.write(datei, List.of("$ORIGIN " + zone + ".", "@ IN NS ns-" + zone + ".",
+                    "@ IN MX 10 mx.anderswo.test.", "@ IN TXT \"v=spf1 mx -all\""));
+            // Starts the resolver with the java launcher of this very JVM, running the source file
+            // directly. Port 0 lets the process pick a free port. orElseThrow fails the test if the
+            // launcher path is unknown. Its error output goes to the test's own output, so the
+            // resolver can never block on an error pipe nobody reads.
+            resolver = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
+                    "stubs/dns/Zonenauskunft.java", "--zone", datei.toString(), "--port", "0")
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            // Waits a bounded time for the bound address and fails with the resolver's own line
+            // if it is missing.
+            props.getDns().setPruefResolver(resolverAdresse(resolver));
             // A filter path yields a list, and a one-element list is compared to the single
             // expected value. The observed MX is expected without a final dot.
             mvc.perform(post("/api/v1/dns/domains/" + vhost + "/befund").with(admin()))
@@ -171,10 +182,15 @@
             mvc.perform(get("/api/v1/dns/domains/" + vhost + "/befund").with(admin()))
                     .andExpect(jsonPath("$.eintraege.length()").value(2));
         } finally {
-            // The property is restored first, then the resolver stopped, and only then the
-            // temporary zone file deleted.
+            // The property is restored first, then the resolver stopped and waited for, and only
+            // then the temporary zone file deleted.
             props.getDns().setPruefResolver(vorher);
-            resolver.destroy();
+            if (resolver != null) {
+                resolver.destroy();
+                if (!resolver.waitFor(10, TimeUnit.SECONDS)) {
+                    resolver.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+                }
+            }
             Files.delete(datei);
         }
     }
@@ -263,4 +279,45 @@
         // Finds the subscription of a vhost, which the zone API takes as a parameter.
         return jdbc.queryForObject("SELECT subscription_id FROM vhost WHERE id = ?", Long.class, vhost);
     }
+
+    /** The address the resolver stand-in prints in its first line. */
+    private static final Pattern ADRESSE = Pattern.compile("127\\.0\\.0\\.1:\\d+");
+
+    /**
+     * Reads the resolver's first line within 30 seconds and returns the bound address from it.
+     * Fails with a message if the line does not come, if the process exits first (the line is
+     * then null), or if the line carries no address. Afterwards the rest of the output is read
+     * and dropped, so the resolver never blocks on a full pipe.
+     */
+    private static String resolverAdresse(Process resolver) throws Exception {
+        BufferedReader ausgabe = new BufferedReader(new InputStreamReader(resolver.getInputStream()));
+        CompletableFuture<String> erste = CompletableFuture.supplyAsync(() -> {
+            try {
+                return ausgabe.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String zeile;
+        try {
+            zeile = erste.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("resolver printed no line within 30 seconds", e);
+        }
+        assertThat(zeile).as("first line of the resolver (null if it exited)").isNotNull();
+        Matcher adresse = ADRESSE.matcher(zeile);
+        assertThat(adresse.find()).as("bound address in the resolver's first line: %s", zeile).isTrue();
+        Thread leser = new Thread(() -> {
+            try {
+                while (ausgabe.readLine() != null) {
+                    // Only drains the output; the lines themselves are not needed.
+                }
+            } catch (IOException e) {
+                // The pipe closes when the resolver is stopped.
+            }
+        });
+        leser.setDaemon(true);
+        leser.start();
+        return adresse.group();
+    }
 }
